The RECEIVE_SMS permission helper always uses the same explanation dialog: a generic "permission" title and a message about reading SMS. A screen that needs incoming SMS for a different reason cannot explain that reason in its own words. It would have to copy the whole helper just to change two strings.

Callers should be able to supply their own title and message as string resources when they create the helper. Either one can be left at the current default. The chosen wording must survive the fragment being recreated, for example after a rotation. Existing callers should see no change.

The helper hands RECEIVE_SMS to the base permission fragment and reports the outcome through ReceiveSMSPermissionCallback. Apart from the permission list, the only things it shapes are the two texts of the explanation dialog. Right now both are fixed. getExplanationDialogTitle returns getString(R.string.permission) and getExplanationDialogMessage returns getString(R.string.permissions_read_sms_explanation). No caller can influence either one. The login screen creates the helper with the three-argument newInstance and is happy with the current texts. Any other screen that wants to say why it needs incoming SMS has no way to do so.

The obvious place for a caller's choice is newInstance. I have to decide how to store it, though. The fields the factory fills today, mActivity, mContext and mCallback, are plain instance fields. onDetach deliberately clears them, and onAttach rebuilds them from the new host. That only works because the host can supply a callback and a context again. Nothing on the host could supply a custom title or message again. So if I keep the texts in fields like the others, a recreated fragment loses them silently and falls back to the default wording.

The fragment arguments bundle is the mechanism built for this. It is saved and restored with the fragment state and is still there after the fragment is recreated. So the texts go into arguments. They go in as string resource ids rather than resolved strings, so they are still resolved against the current configuration each time the dialog is shown. A locale change between creation and display then still shows the right language.

For the API, I add a second newInstance overload. It takes the same three parameters plus two @StringRes ints, one for the title and one for the message. It calls the existing newInstance, builds a Bundle with both ids under two private key constants, and calls setArguments on the new fragment. That happens before the caller adds the fragment to a manager, so setArguments is legal at that point. The three-argument factory stays exactly as it is and sets no arguments. The login screen's call therefore still resolves to it unambiguously and behaves as before.

I considered two overloads, one for the message only and one for both. I also considered public setters. Setters would have to be called before the fragment is added, which is easy to get wrong, and they would invite the same field-loss problem. A single overload that treats 0 as "keep the default" covers both cases and stays small. 0 is never a valid resource id, so it is a safe sentinel. The same sentinel covers a missing key, because Bundle.getInt with a default of 0 returns 0 when nothing was stored.

Reading the arguments goes into one private helper, getExplanationRes. It takes a key and a fallback resource. It returns the stored id when it is non-zero and the fallback otherwise. getArguments() returns null for fragments built with the three-argument factory, so the helper checks for that before reading. The two overridden getters then each shrink to a single getString call. The title passes R.string.permission as fallback, and the message passes R.string.permissions_read_sms_explanation. The comment on getExplanationDialogMessage about the rationale check stays true and stays in place.

Two examples show the behaviour. The login screen calls newInstance(this, this, getApplicationContext()). getArguments() is null, so both lookups return their fallbacks. The dialog shows R.string.permission and R.string.permissions_read_sms_explanation, exactly what it shows today. Now suppose another screen calls the new overload with 0 for the title and its own message resource. The title lookup reads 0 and falls back to R.string.permission. The message lookup reads the non-zero id and the dialog shows that text. After a rotation, the retained or recreated fragment still carries the same bundle, so the custom message is still used. onAttach then rebinds the callback and context as it already does.

A few edge cases need care. If a caller passes an id that is not a string resource, getString throws. The same would happen with any bad id in the existing code, and the @StringRes annotation lets lint catch most such mistakes at the call site. setArguments replaces any earlier bundle. Nothing in this class sets arguments elsewhere, but it still has to be checked that the base fragment does not read or set its own arguments. If it did, the keys would need to merge into an existing bundle instead. The key names are private and only used within this fragment's own saved state, so no stored format outside the app depends on them.

Besides the factory, the key constants and the getters, the class header comment needs one more sentence. It currently describes only the callback, activity and context being bound and rebound. It should also say that the optional explanation texts live in the arguments and therefore outlast a re-attach, unlike the cleared fields. The imports gain android.os.Bundle and android.support.annotation.StringRes. The second one sits next to the NonNull import already used from the same package.

A test should pin down three things. A helper from the three-argument factory returns the default title and message. A helper from the new overload with both ids set returns those strings. A helper with 0 for one id returns the default for that one and the custom text for the other. A fourth case worth having recreates the fragment from saved state and confirms the custom message is still returned. That is the whole reason the texts go into arguments rather than fields.

Nothing about granting or denying changes. The permission list, the callback dispatch and the attach and detach handling stay as they are. The only behaviour a caller can observe is the new overload and the dialog texts it selects.

@@ -2,20 +2,30 @@
  * Asks for RECEIVE_SMS alone and passes the outcome to a ReceiveSMSPermissionCallback. newInstance
  * binds the callback, activity and context before the base check reads them. After a re-attach,
  * onAttach rebinds them from the new host, and onDetach clears them so a retained instance holds
- * no destroyed host.
+ * no destroyed host. Optional explanation dialog texts are kept in the fragment arguments instead,
+ * so unlike those fields they outlast a re-attach or a recreation.
  */
 package com.torsara.mboni.utils.runtime_permissions_checkers;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.torsara.mboni.R;
 
 public class ReceiveSMSPermissionHelper extends BasePermissionHelperFragment {
 
     public static final String TAG = "ReceiveSMSPerm";
+
+    /**
+     * Argument keys for the optional explanation dialog texts. They hold string resource ids, with
+     * 0 meaning the default text is used.
+     */
+    private static final String ARG_EXPLANATION_TITLE = "explanation_title";
+    private static final String ARG_EXPLANATION_MESSAGE = "explanation_message";
 
     private Context mContext;
     private Activity mActivity;
@@ -35,6 +45,21 @@
     public static ReceiveSMSPermissionHelper newInstance(ReceiveSMSPermissionCallback callback, @NonNull Activity activity, @NonNull Context context){
         ReceiveSMSPermissionHelper fragment = new ReceiveSMSPermissionHelper();
         fragment.setContextCallback(callback, activity, context);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(callback, activity, context), but the explanation dialog uses the given
+     * string resources. Pass 0 for either one to keep its default text. The ids are stored in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static ReceiveSMSPermissionHelper newInstance(ReceiveSMSPermissionCallback callback, @NonNull Activity activity, @NonNull Context context,
+                                                         @StringRes int explanationTitle, @StringRes int explanationMessage){
+        ReceiveSMSPermissionHelper fragment = newInstance(callback, activity, context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPLANATION_TITLE, explanationTitle);
+        args.putInt(ARG_EXPLANATION_MESSAGE, explanationMessage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -99,13 +124,24 @@
 
     @Override
     public String getExplanationDialogTitle() {
-        return getString(R.string.permission);
+        return getString(getExplanationRes(ARG_EXPLANATION_TITLE, R.string.permission));
     }
 
     @Override
     public String getExplanationDialogMessage() {
         // Shown only when the platform says a rationale is due, which the base checks before
         // asking.
-        return getString(R.string.permissions_read_sms_explanation);
+        return getString(getExplanationRes(ARG_EXPLANATION_MESSAGE, R.string.permissions_read_sms_explanation));
+    }
+
+    /**
+     * Returns the string resource the caller stored under key, or fallback when there are no
+     * arguments or the stored id is 0.
+     */
+    @StringRes
+    private int getExplanationRes(String key, @StringRes int fallback) {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(key, 0) : 0;
+        return res != 0 ? res : fallback;
     }
 }
